A Compose screen that embeds an Android view currently hands every mouse wheel or trackpad scroll over that view straight to it. A vertically scrolling page holding a horizontally scrolling view therefore can't keep the vertical wheel for itself.

Let whoever sets up the motion callback choose which scroll directions the embedded view receives: horizontal, vertical, both or neither. A scroll in a refused direction should be reported as unhandled and never reach the view. Mixed scrolls count by their larger movement. Scrolls with no direction still arrive unless neither is chosen. Touch, hover and existing callers must behave as today.

The motion callback sorts events by masked action. Actions 0 to 6 go to the holder's dispatchTouchEvent, and everything else falls into the default branch and goes to dispatchGenericMotionEvent. A scroll is ACTION_SCROLL, value 8, so it lands in that default branch together with hover, and the holder is always offered it. The only things the constructor takes are the holder and the type byte, so whoever creates the callback has no say in this.

That is awkward for scrolls in particular, because a scroll has a direction and the embedded view often cares about only one. If a horizontally scrolling view sits in a vertical page, a wheel turn over it should probably move the page. Today the embedded view gets the first chance at it, and if it consumes vertical scrolls for its own purposes, the page has no way to claim them. The callback already reports whether an event was handled, so a refused scroll has a natural answer: false, without calling the holder at all.

I want the choice to be a mask of axes and not a plain on/off switch. A switch would force the horizontal view to give up its own horizontal scrolling just to let the page have the vertical one. The platform already has the vocabulary for this in View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL and View.SCROLL_AXIS_NONE, with values 1, 2 and 0, so a plain int field holding those bits is enough and needs no new type. The other tempting route is another type byte per direction, but every type other than 0 and 1 already means motion forwarding, so giving some of those numbers a new meaning could silently change an existing callback.

A trackpad rarely produces a pure direction. An event can carry both AXIS_HSCROLL and AXIS_VSCROLL, and a mostly vertical swipe usually has a little sideways drift. If any movement on an accepted axis were enough to forward the event, that drift would hand vertical swipes to a horizontal-only view and defeat the option. So I compare absolute values and let the larger one decide, with a tie counting as vertical. The event is passed on whole or not at all; splitting it would mean building a new MotionEvent, which is far more than this needs.

Take a wheel event with a vertical value of -1 and a horizontal value of 0. Under the present lines the holder receives it through dispatchGenericMotionEvent whatever the embedder would prefer. With the mask set to horizontal only, the magnitudes are 0 and 1, the axis is vertical, 1 & 2 is 0, and the callback yields false without touching the holder. With the default mask of 3, 3 & 2 is 2, so the holder receives it exactly as it does now.

A swipe with a horizontal value of 0.8 and a vertical value of 0.1 goes the other way. The horizontal magnitude wins, 1 & 1 is 1, and a horizontal-only callback still forwards it and reports whatever the holder answers. A vertical-only callback refuses that same event, since 2 & 1 is 0.

Some scrolls have no direction in this sense: a rotary encoder reports its movement on AXIS_SCROLL, leaving both of the axes I read at zero. Calling that vertical would be a guess, and it would cut a horizontal-only view off from rotary input that nobody meant to refuse. I forward such events as long as at least one axis is accepted. When the mask is SCROLL_AXIS_NONE they are refused too, because choosing neither direction ought to mean no scrolls at all.

Existing callers keep the two-argument constructor, which now passes both axes on to the new one. With both bits set, each path through the check gives true, so the scroll reaches dispatchGenericMotionEvent as before. Touch actions keep their own cases, and hover keeps the default branch, so neither consults the mask. The mask is read only by the scroll check, which means it has no effect on the callbacks of types 0 and 1. The class comment and the comment above the action switch both describe where scrolls go, so both need to mention the condition.

A test should cover each mask value against a mostly horizontal, a mostly vertical, a tied and a directionless scroll, asserting both the result and whether the holder was called. It should also check that a hover and a touch down still reach the holder under SCROLL_AXIS_NONE, and that a callback made with two arguments forwards every one of those scrolls. What remains to be confirmed on a device is that the surrounding Compose code offers an unhandled scroll to the parent, which is probably what the false result leads to.

@@ -2,13 +2,15 @@
  * Serves as one of three callbacks for an AndroidViewHolder, chosen by the byte given at
  * construction. Type 0 stores the argument as the holder's u callback, and type 1 detaches the
  * holder from a Compose owner. Any other type forwards a MotionEvent to the holder and returns
- * whether it was handled.
+ * whether it was handled. Scroll events are forwarded only along the accepted scroll axes, which
+ * are both axes unless the callback is constructed with a narrower choice.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 import kotlin.jvm.functions.Function1;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 import androidx.compose.ui.node.Owner;
@@ -18,10 +20,36 @@
 public final class mg implements Function1 {
     public final byte e;
     public final AndroidViewHolder f;
+    // Mask of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL; only read when a scroll
+    // event is forwarded.
+    public final int scrollAxes;
 
     public mg(AndroidViewHolder holder, byte type) {
+        this(holder, type, View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
+    }
+
+    public mg(AndroidViewHolder holder, byte type, int scrollAxes) {
         e = type;
         f = holder;
+        this.scrollAxes = scrollAxes;
+    }
+
+    // The larger movement decides the direction of a scroll, so slight sideways drift on a
+    // trackpad does not change who receives it. A tie counts as vertical.
+    private boolean acceptsScroll(MotionEvent event) {
+        float horizontal = Math.abs(event.getAxisValue(MotionEvent.AXIS_HSCROLL));
+        float vertical = Math.abs(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+        if (horizontal == 0f && vertical == 0f) {
+            // Rotary encoders report AXIS_SCROLL instead, which has no direction to judge.
+            return scrollAxes != View.SCROLL_AXIS_NONE;
+        }
+        int axis;
+        if (horizontal > vertical) {
+            axis = View.SCROLL_AXIS_HORIZONTAL;
+        } else {
+            axis = View.SCROLL_AXIS_VERTICAL;
+        }
+        return (scrollAxes & axis) != 0;
     }
 
     @Override
@@ -62,7 +90,8 @@
                     MotionEvent event = (MotionEvent) o;
                     boolean dispatched;
                     // Actions 0 to 6, DOWN through POINTER_UP, are touch events; others such as
-                    // hover or scroll go through the generic motion path.
+                    // hover or scroll go through the generic motion path, a scroll only if its
+                    // direction is accepted.
                     switch (event.getActionMasked()) {
                         case 0:
                         case 1:
@@ -73,6 +102,11 @@
                         case 6:
                             dispatched = holder.dispatchTouchEvent(event);
                             break;
+                        case MotionEvent.ACTION_SCROLL:
+                            // A refused scroll counts as unhandled and never reaches the holder.
+                            dispatched = acceptsScroll(event)
+                                    && holder.dispatchGenericMotionEvent(event);
+                            break;
                         default:
                             dispatched = holder.dispatchGenericMotionEvent(event);
                             break;
